Setting up the user components is fragile, and it fails badly. `init` force-casts whatever the factory returns for the user type. If that object lacks `IUser`, or lacks `LTUnionExtension` while the extension flag is "1", a ClassCastException escapes from SDK start-up.

When the extension is unavailable, the calls that take a listener return without a word. The game then waits for a bind, guest, notice, survey or extension callback that never comes, with nothing saying why.

Wanted:
- A component of the wrong kind should disable only the affected features and explain itself in the log instead of crashing.
- Every dropped listener call should be logged with its cause.

`init` asks `ComponentFactory` for the `TYPE_USER` component and casts it straight to `IUser`. When the extension flag from `UnionSDKInterface` equals "1", it asks again and casts the result to `LTUnionExtension`. The inline comment already admits the second cast throws ClassCastException when the object lacks that interface, and the first cast has the same weakness.

Either failure leaves `init`, and `init` is probably called from `UnionSDKInterface` during its own start-up. A misconfigured channel component therefore turns into a crash at launch rather than a feature that is simply off. Each wrapper here is written to degrade quietly when its component is null, so letting a bad component throw contradicts the design of the rest of the class.

The second weakness sits in the wrappers that take a listener: `isUserBind`, `isUserReceiveAward`, `LTIsGuest`, `LTGuestBind`, `LTNoticeView`, `LTIsSurvey` and `LTUnionMoreExtention`. When `ltUnionExtension` is null each of them just returns. The comment in `isUserBind` says it outright: a caller waiting on the listener gets no callback at all. From the game's side that looks like a hang. The code also cannot tell three cases apart:
- `init` has not run yet;
- the flag was not "1";
- the flag was "1" but the component could not serve as the extension.

I cannot fix the silence by calling the listeners with a failure result. Their methods are defined elsewhere, and inventing a failure callback would change the contract callers rely on. What I can do is make the cause explicit.

The plan for `init` is to take the factory result into an `Object` and check it with `instanceof` before assigning. A component that is not an `IUser` leaves `userComponent` null, which the user methods already handle with their defaults. For the extension, a component that is not an `LTUnionExtension` leaves `ltUnionExtension` null, and both cases log through `SDKTools.logd`, the only logging call this file uses. The message names the class the factory actually returned, or "null", so whoever configures the channel sees what went wrong. A small static helper builds that name, since both branches need it.

To tell the reasons apart later, I keep a private string describing why the extension is missing:
- It starts as "init has not been called".
- It becomes null once an extension is in place.
- It says the flag is not "1" when `init` sees the flag off and no earlier extension exists.
- It names the offending class when the flag is on but the component does not fit.

When the flag is off and an earlier extension is still held, I leave both the field and the reason alone. That preserves the documented rule that `ltUnionExtension` keeps any earlier value unless the flag is "1".

I considered reusing the first factory result for the extension instead of calling `initComponent` a second time. That is tidier, but the factory may hand out a fresh object per call, and merging the two would change which instance each role talks to. I keep the two calls and only guard each cast.

For the listener wrappers, a private check returns true when the extension exists. Otherwise it logs the wrapper's name, that its listener will not be called, and the stored reason, then returns false. Each of the seven listener-taking wrappers uses it in place of the bare null test.

The wrappers without listeners stay silent. Nobody is left waiting on them, and logging every window or reward call on a channel without the extension would only be noise. `LTGetSurvey` has no listener either, so it stays as it is.

Comments that the change makes false need mending:
- The two field docs now mention the wrong-type case.
- The `init` inline comment about the thrown exception has to describe the check instead.
- The `isUserBind` note gains the log.
- The comment in `isDefaultShowWindowManager` claims every method below returns silently, which stops being true for the listener-taking ones.

The class header's "returns at once with a fixed default and does nothing" still holds, since logging is not a result.

Example one: the factory returns an object implementing `IUser` but not `LTUnionExtension`, and the flag is "1".
- Today `userComponent` is set, then the second cast throws and the exception leaves `init`.
- Afterwards, `userComponent` is set and `ltUnionExtension` stays null.
- The log says "LTUnionExtension unavailable: extension flag is "1" but" followed by the class name and "does not implement LTUnionExtension".
- A later `isUserBind` call logs "isUserBind dropped, its listener will not be called:" followed by that same reason.

Example two: the game calls `LTIsGuest` before `init`.
- Today it returns silently.
- Afterwards it still returns without invoking anything, but logs that the listener will not be called because "init has not been called".

Edge cases:
- A factory that returns null keeps today's outcome for both fields (casting null succeeded before), but now logs.
- A failed `IUser` check no longer aborts `init`, so the extension branch still runs. That is what I want: the two features fail independently.

Tests should pin down several things:
- A wrong-typed component no longer throws from `init`.
- `UnionSDKIsLTExitGame` and `UnionSDKIsMusic` then report their defaults, true and 2.
- The extension stays null when the flag is on but the type is wrong.
- A second `init` with the flag off keeps an earlier extension.
- Listener wrappers never touch the listener when the extension is missing.

@@ -29,15 +29,20 @@
 
 public class UnionSDKUserInterface {
 	/**
-	 * Null until init runs; every method backed by it checks this and falls back to a default
-	 * instead of throwing.
+	 * Null until init runs, and also after an init whose factory component does not implement
+	 * IUser; every method backed by it checks this and falls back to a default instead of throwing.
 	 */
 	private IUser userComponent;
 	/**
-	 * Stays null unless the extension flag was "1" at init, so all extension-backed methods are
-	 * silent no-ops on other setups.
+	 * Stays null unless the extension flag was "1" at init and the factory component implements
+	 * LTUnionExtension, so all extension-backed methods are no-ops on other setups.
 	 */
 	private LTUnionExtension ltUnionExtension;
+	/**
+	 * Why ltUnionExtension is null, so that a dropped extension call can say why in the log.
+	 * Null while an extension is in place.
+	 */
+	private String ltUnionExtensionMissingReason = "init has not been called";
 	
 	public IGiftListener iGiftListener;
 	
@@ -52,16 +57,54 @@
 	 * only when the flag is "1", and otherwise keeps any earlier value.
 	 */
 	public void init() {
-		userComponent = (IUser) ComponentFactory.getInstance().initComponent(ComponentFactory.TYPE_USER);
+		Object component = ComponentFactory.getInstance().initComponent(ComponentFactory.TYPE_USER);
+		if (component instanceof IUser) {
+			userComponent = (IUser) component;
+		} else {
+			// A missing or wrong-typed component leaves the user methods on their defaults instead
+			// of letting a ClassCastException escape from init.
+			userComponent = null;
+			SDKTools.logd("User component unavailable: " + describeComponent(component) + " does not implement IUser");
+		}
 		
 		// Comparing from the literal side means a null flag simply counts as "not enabled".
 		if("1".equals(UnionSDKInterface.getInstance().getLTExtention())){
 			SDKTools.logd("LTUnionExtension is init");
 			
-			// The TYPE_USER component is cast to LTUnionExtension, so this throws
-			// ClassCastException if the returned object does not implement that interface.
-			ltUnionExtension = (LTUnionExtension)ComponentFactory.getInstance().initComponent(ComponentFactory.TYPE_USER);
-		}
+			// The TYPE_USER component is checked before it is used as LTUnionExtension, so a
+			// component without that interface disables the extension instead of throwing.
+			Object extension = ComponentFactory.getInstance().initComponent(ComponentFactory.TYPE_USER);
+			if (extension instanceof LTUnionExtension) {
+				ltUnionExtension = (LTUnionExtension) extension;
+				ltUnionExtensionMissingReason = null;
+			} else {
+				ltUnionExtension = null;
+				ltUnionExtensionMissingReason = "extension flag is \"1\" but " + describeComponent(extension)
+						+ " does not implement LTUnionExtension";
+				SDKTools.logd("LTUnionExtension unavailable: " + ltUnionExtensionMissingReason);
+			}
+		} else if (ltUnionExtension == null) {
+			ltUnionExtensionMissingReason = "extension flag is not \"1\"";
+		}
+	}
+	
+	/**
+	 * Names what the factory returned, for the messages logged when a component cannot be used.
+	 */
+	private static String describeComponent(Object component) {
+		return component == null ? "null" : component.getClass().getName();
+	}
+	
+	/**
+	 * Returns true when an extension call that takes a listener can go ahead. Otherwise it logs the
+	 * call as dropped, with the reason, because the listener will never be called back.
+	 */
+	private boolean canForwardWithCallback(String method) {
+		if (ltUnionExtension != null) {
+			return true;
+		}
+		SDKTools.logd(method + " dropped, its listener will not be called: " + ltUnionExtensionMissingReason);
+		return false;
 	}
 	
 	/**
@@ -213,8 +256,8 @@
 	 * 设置默认显示球的状态
 	 */
 	public void isDefaultShowWindowManager(boolean show) {
-		// Like every extension-backed method below, this returns silently when the extension is
-		// not enabled.
+		// Like the other extension-backed methods without a listener, this returns silently when
+		// the extension is not available; the listener-taking ones below also log the drop.
 		if (ltUnionExtension == null) {
 			return;
 		}
@@ -246,8 +289,8 @@
 	 */
 	public void isUserBind(IBindListener iBindListener) {
 		// When the extension is absent the listener is never invoked, so a caller waiting on it
-		// gets no callback at all.
-		if (ltUnionExtension == null) {
+		// gets no callback at all; the drop and its reason are logged instead.
+		if (!canForwardWithCallback("isUserBind")) {
 			return;
 		}
 		ltUnionExtension.isUserBind(iBindListener);
@@ -269,7 +312,7 @@
 	public void isUserReceiveAward(IGiftListener iGiftListener) {
 		// The parameter shadows the public iGiftListener field and is passed straight through; the
 		// field is left unchanged.
-		if (ltUnionExtension == null) {
+		if (!canForwardWithCallback("isUserReceiveAward")) {
 			return;
 		}
 		ltUnionExtension.isUserReceiveAward(iGiftListener);
@@ -299,7 +342,7 @@
 	 * 游客账号检测接口
 	 */
 	public void LTIsGuest(Activity activity, final IGuestListener iGuestListener){
-		if (ltUnionExtension == null) {
+		if (!canForwardWithCallback("LTIsGuest")) {
 			return;
 		}
 		// The call is forwarded to the extension's LTIsGUest method, whose name differs in case
@@ -315,7 +358,7 @@
 	 *            绑定回调接口
 	 */
 	public void LTGuestBind(Activity activity, int bufferTime, final IBindAccountListener iBindAccountListener){
-		if (ltUnionExtension == null) {
+		if (!canForwardWithCallback("LTGuestBind")) {
 			return;
 		}
 		ltUnionExtension.LTGuestBind(activity,bufferTime,iBindAccountListener);
@@ -330,7 +373,7 @@
 	 *            通知回调接口
 	 */
 	public void LTNoticeView(Activity activity, String noticeType, final INoticeListener iNoticeListener){
-		if (ltUnionExtension == null) {
+		if (!canForwardWithCallback("LTNoticeView")) {
 			return;
 		}
 		ltUnionExtension.LTNoticeView(activity,noticeType,iNoticeListener);
@@ -342,7 +385,7 @@
 	 *            回调通知接口
 	 */
 	public void LTIsSurvey(Activity activity, final ISurveyListener iSurveyListener){
-		if (ltUnionExtension == null) {
+		if (!canForwardWithCallback("LTIsSurvey")) {
 			return;
 		}
 		ltUnionExtension.LTIsSurvey(activity,iSurveyListener);
@@ -364,7 +407,7 @@
 	 * 
 	 */
 	public void LTUnionMoreExtention(Activity activity,String extentionKey,Map<String, String> map,final IExtentionListener iExtentionListener){
-		if (ltUnionExtension == null) {
+		if (!canForwardWithCallback("LTUnionMoreExtention")) {
 			return;
 		}
 		// The map and key go through unchanged; how they are interpreted is up to the extension
